The style check in this test stops at the first bad style, so one run reveals one broken row and hides any others. A style whose data type matches no sample is reported only as two differing counts, and a style that throws while binding is not identified at all. One run should try every style except the footer, then fail with a message naming each bad style and what is wrong with it. Stack traces of failed bindings must remain available, everything checked today must stay checked, and the rule for choosing a style's sample should have its own test.

The test walks the keys of StyleMap.entryHolders, skips 999, and for each remaining style goes through the entries of kinds until one has a fragment contained in the style's data type name. It binds a row from that entry and asserts that the row's text contains the third value. That assertion sits inside the loop, so the first style that misses its text ends the method. Whatever is wrong with the styles after it stays unknown until the first is repaired and the test runs again.

The other two failure modes are worse, because they do not say which style is at fault. If no fragment matches, the inner loop simply runs out, no item is added, and the only trace is the closing comparison of StyleMap.entryHolders.size() - 1 with the adapter's item count. If binding throws, the exception leaves the method with no style number attached. A style with a holder but no data type also ends that way, since getTypeName is called directly on whatever the lookup returns.

Take a table of 30 styles in which style 41 has a data type that none of the fragments fits. Under the present lines the loop passes over it in silence, and assertEquals reports that 29 was expected and 28 was found. The reader then has to compare the whole style table with the samples by hand. Under the new lines the failure contains "41 has no sample for" followed by the type, which is the information needed to add the missing sample.

Now take a GoldLog style numbered 12 whose row shows only "0|". Today the message is "12 shows 0|" and the run ends there, without saying that "+20 coins" was wanted. With the new lines the entry reads "12 shows 0| without +20 coins", and the loop goes on. If style 41 from the first example comes later in the key order, both entries land in the same failure, whereas today the first hides the second.

The fix is to collect problems as the loop runs and to fail once after it. A parameterised test with one case per style is the obvious alternative, but this class extends ListTest and takes its samples from the live home feed, so each case would probably have to start the app and wait for the feed again. A JUnit rule such as ErrorCollector would also gather failures, yet a plain list of strings does the job, keeps the order in which styles are tried, and leaves the message wording in my hands.

Choosing the sample moves out of the loop into a small static method that returns the first matching entry, or null when there is none. With the choice settled before binding starts, a missing sample becomes an explicit branch and no longer something inferred from a count. The block that used to be the inner loop becomes a try block, so building the item and binding it can stay as they are. First match still wins, which the ordering of kinds depends on.

I catch RuntimeException and nothing wider. A null pointer or a bad cast in a holder belongs to one style and should not silence the others. An Error, including an AssertionError raised by the host code, points to something broader than one row, so it still ends the run at once. Because a caught exception would otherwise lose its stack trace, each one is attached to the final AssertionError as a suppressed exception; the message stays short and the traces are printed beneath it.

There is one limit to accept. Rows share a single adapter and a single main looper, so work posted by one row might throw only while a later style is being handled. The report would then name the later style. The present test has the same weakness without giving any number, and the suppressed trace still shows where the exception came from, so I see no reason to build a fresh adapter for every style.

No check is loosened. A row without its text, an unmatched type, a missing data type and an exception during binding all still fail the test, only later and with more detail. An expected "" still passes for any text, as it does for the WebUrl sample. The closing count stays as well. By the time it runs, every style is known to have had a sample and to have bound cleanly, so it now guards the narrower claim that each style added exactly one item. Its comment, and the sentence in the header that credits it with proving matches, have to change to say so.

The selection rule deserves a test of its own, because the report now relies on its null result and the main test does not say directly which entry was picked. Two made-up entries are enough, "List<a.Comic" ahead of "Comic". The name "java.util.List<a.Comic>" contains both fragments and must give the list value "[]", plain "a.Comic" must give "{}", and "a.Gold" must give null. If someone later makes the last match win, the first of these assertions fails straight away.

@@ -3,12 +3,13 @@
  * into an AnimeAdapter row whose text shows an expected value. The samples start from the app's
  * own home feed. Its third item is a comic, which is reused to build single, list and favourite
  * samples. For each style, the first entry of kinds whose fragment appears in the style's data
- * type name supplies the value. The final count then proves that each style matched some entry.
+ * type name supplies the value. Every style is tried before the test fails, and the failure names
+ * each style that has no sample, throws while it is bound, or lacks its expected text.
  */
 package com.zlw.read.ui.style;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.zlw.read.ui.adapter.AnimeAdapter;
 import com.zlw.thttp.data.Item;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,6 +41,25 @@
         StringBuilder b = new StringBuilder();
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i)));
         return b.toString();
+    }
+
+    @Test
+    public void firstMatchingKindSuppliesTheSample() {
+        String[][] kinds = {{"List<a.Comic", "[]", ""}, {"Comic", "{}", ""}};
+        assertEquals("[]", sampleFor("java.util.List<a.Comic>", kinds)[1]);
+        assertEquals("{}", sampleFor("a.Comic", kinds)[1]);
+        assertNull(sampleFor("a.Gold", kinds));
+    }
+
+    /**
+     * Returns the first entry of kinds whose fragment, its first value, appears in the data type
+     * name, or null if there is none.
+     */
+    static String[] sampleFor(String typeName, String[][] kinds) {
+        for (String[] kind : kinds) {
+            if (typeName.contains(kind[0])) return kind;
+        }
+        return null;
     }
 
     @Test
@@ -68,11 +90,18 @@
                 {"Feed", "{\"content\":\"Great app\"}", "Great app"}, {"WebUrl", "{\"url\":\"" + AppHost.serverUrl() + "page/about.html\"}", ""},
                 {"IndexTab", "{\"rank\":{\"title\":\"Rank\"}}", "Rank"}};
         AnimeAdapter adapter = new AnimeAdapter();
+        // Problems are collected, so that one run names every bad style and not only the first.
+        List<String> problems = new ArrayList<>();
+        List<RuntimeException> crashes = new ArrayList<>();
         for (int style : StyleMap.entryHolders.keySet()) {
             if (style == 999) continue; // the adapter's footer type
-            String type = StyleMap.entryDataTypes.get(style).getTypeName();
-            for (String[] kind : kinds) {
-                if (!type.contains(kind[0])) continue;
+            Type type = StyleMap.entryDataTypes.get(style);
+            String[] kind = type == null ? null : sampleFor(type.getTypeName(), kinds);
+            if (kind == null) {
+                problems.add(style + " has no sample for " + type);
+                continue;
+            }
+            try {
                 Item item = new Item();
                 item.style = style;
                 item.weight = 12;
@@ -85,13 +114,21 @@
                 // Runs the main looper with a condition that is already true, so that work posted
                 // during binding gets a turn before the texts are read.
                 AppHost.runUntil(() -> true, 0);
-                assertTrue(style + " shows " + texts(h.itemView), texts(h.itemView).contains(kind[2]));
-                // Only one sample per style, so each style adds exactly one item.
-                break;
+                String shown = texts(h.itemView);
+                if (!shown.contains(kind[2])) problems.add(style + " shows " + shown + " without " + kind[2]);
+            } catch (RuntimeException e) {
+                problems.add(style + " fails with " + e);
+                crashes.add(e);
             }
         }
-        // One item for each style except the footer. A style whose data type matches no fragment
-        // adds no item and fails here.
+        if (!problems.isEmpty()) {
+            AssertionError report = new AssertionError("Styles with problems: " + problems.size() + "\n" + String.join("\n", problems));
+            // Suppressed exceptions keep the stack trace of each failed binding.
+            for (RuntimeException e : crashes) report.addSuppressed(e);
+            throw report;
+        }
+        // Every style had a sample and was bound, so there is exactly one item for each style
+        // except the footer.
         assertEquals(StyleMap.entryHolders.size() - 1, adapter.items.size());
     }
 }
